When the system re-creates this tabbed garden screen, for example after the app process is killed in the background or the activity is rebuilt, it goes through the empty constructor. The identify string and the garden id the caller supplied are then lost. The adapter gets a null id, and the screen no longer knows it was opened for kitchen gardens. The values a caller passes at creation should survive re-creation and reach the screen exactly as they did on first launch. Today's callers must not need any change.

The fragment takes its two inputs through a two-argument constructor and keeps them only in the plain fields `identify` and `id`. A second, empty constructor exists, and the class comment spells out the consequence. When the system re-creates the fragment, it uses the empty constructor, both fields stay null, the first tab opens, and `ViewPagerAdapterCollectionGarden` is built with a null id. The `@SuppressLint("ValidFragment")` annotation hides the lint warning that points at exactly this.

The cause is that nothing the framework restores holds these values. A fragment's arguments bundle is saved and handed back to a freshly constructed instance. So the fix is to put both strings into the arguments when the fragment is first built and read them back before the view is created.

I want to keep the two-argument constructor and not replace it with a static factory. We know that MainActivity calls `new GardenCollectionFragment(identifyGarden, ...)` and HomeFragment calls `new GardenCollectionFragment("nothing", null)`. The tests also check the class of the shown fragment. Keeping the constructor means none of those lines change. Inside it I build a `Bundle`, put `identify` and `id` under two private key constants, and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached to a manager yet, so the state check in `setArguments` cannot fail there. I still assign the fields directly in the constructor as well, so an instance behaves the same even before `onCreate` runs.

The read-back goes into a new `onCreate` override, not into `onCreateView`. `onCreate` runs once per instance before any view is built. It also runs after the framework has attached the restored arguments. If I read them in `onCreateView`, they would be re-read every time the view is rebuilt, for instance when the fragment comes back from the back stack. That would be harmless, but `onCreate` is where fragment inputs are normally taken. In `onCreate` I call `getArguments()`. If it is not null, I overwrite both fields from it. If it is null, which only happens for an instance built with the empty constructor by hand, the fields stay null as they are today, and the existing null handling in the identify check still opens tab 0.

Null values round-trip cleanly. `Bundle.putString` accepts a null value, and `getString` gives null back for it. HomeFragment's call with a null id therefore still hands the adapter a null id, and its "nothing" identify still falls through to the default tab. MainActivity passes `(idGarden == null) ? null : idGarden`, which is again either null or a string, and both are stored unchanged.

Here is an example with the present lines. MainActivity builds the fragment with identify "kitchenGarden" and id "42". On first launch the pager opens on index 1 and the adapter gets "42". If the process is later killed while this screen is in the background and the user returns, the framework calls the empty constructor. `identify` and `id` are null, so the identify check is skipped and the adapter is built with a null id. The same example with the new lines gives a different result on that second pass. `onCreate` finds the bundle with "kitchenGarden" and "42", sets both fields, and `onCreateView` builds the adapter with "42" and selects index 1, exactly as on first launch.

A second example is HomeFragment's case, "nothing" with a null id. Before and after the change, both first launch and re-creation open tab 0 with a null id. Before, re-creation got that only by accident, because the fields were null. After, the stored "nothing" is read back and still matches nothing in the identify check. The visible result is the same, so nothing changes for that caller.

One interaction I have thought about is the tab the user has swiped to. The pager has the view id `R.id.pager`, so its own saved view state probably restores its current page after `onCreateView`. Because of that I do not add separate tab memory. Restoring `identify` only means the initial `setCurrentItem(1)` runs again for kitchen-garden screens, and any page position the framework restores afterwards still wins. That should be checked on a device, but it is not something this fragment needs to duplicate.

The key constants are private and new, so no other class depends on their text. They live only in the arguments bundle the framework persists for this fragment. This is not a stored format that a server or long-lived data relies on. A bundle saved before this change simply has no arguments, and such an instance behaves as it does today.

Two comments must be rewritten. The class comment says that re-creation through the empty constructor leaves both values null and passes a null id to the adapter. It now needs to say that the two-argument constructor stores both values in the arguments, that they are read back on re-creation, and that only an instance built directly with the empty constructor has them null. The header comment says the caller's identify string chooses the first tab. That is still true, but I will add that the caller's values are kept when the fragment is re-created, so the header matches the new behaviour.

I leave the floating-button handling in `onPageSelected` and the colorizer alone. They do not depend on how `identify` or `id` arrive. The comment about "nothing" and null values in the identify check also stays accurate, so it does not change.

A test should build the fragment with "kitchenGarden" and some id and assert that `getArguments()` holds both strings under their keys. It should then create a fresh instance with the empty constructor, give it those arguments, drive it through `onCreate`, and check that the pager opens on index 1 and that the adapter received the id. A second case should build with "nothing" and null and confirm that the restored instance opens on index 0 with a null id. A third should confirm that a bare empty-constructor instance still opens on index 0.

@@ -1,7 +1,8 @@
 /*
  * A screen with two swipeable tabs, one for gardens and one for kitchen gardens, linked to a
  * SlidingTabLayout. The adapter gets the id passed in by the caller. The caller's identify string
- * chooses which tab opens first. On each tab change the fragment hides one static floating button
+ * chooses which tab opens first, and both caller values are kept when the system re-creates the
+ * fragment. On each tab change the fragment hides one static floating button
  * owned by MyGardenFragment or MyKitchenGardenFragment and shows the other, so both of those
  * buttons must already exist when the user switches tabs.
  */
@@ -22,9 +23,11 @@
 import br.com.prilatix.helper.SlidingTabLayout;
 
 /**
- * The lint check is suppressed because of the two-argument constructor. If the system re-creates
- * the fragment through the empty constructor, identify and id are both null, so the first tab
- * opens and the adapter receives a null id.
+ * The lint check is suppressed because of the two-argument constructor. That constructor also
+ * stores identify and id in the fragment arguments, so when the system re-creates the fragment
+ * through the empty constructor both values are read back in onCreate and the adapter still
+ * receives the original id. Only an instance built directly with the empty constructor has no
+ * arguments, leaving identify and id null, so the first tab opens and the adapter gets a null id.
  */
 @SuppressLint("ValidFragment")
 public class GardenCollectionFragment extends Fragment {
@@ -40,12 +43,32 @@
     private String identify;
     private String id;
 
+    private static final String ARG_IDENTIFY = "identify";
+    private static final String ARG_ID = "id";
+
     public GardenCollectionFragment(String identify, String id) {
         this.identify = identify;
         this.id = id;
+        // Kept in the arguments so both values survive when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTIFY, identify);
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
 
     public GardenCollectionFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes through the empty constructor with the arguments stored by
+        // the two-argument one, so identify and id are taken from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            identify = args.getString(ARG_IDENTIFY);
+            id = args.getString(ARG_ID);
+        }
     }
 
     @Nullable
